The native-to-interstitial screen works out the channel number it reports to the scene from the ad unit's source. It does this twice, once when the ad is shown and once when it is closed. The two copies are identical ladders of source checks and have to be kept in step by hand; a comment even warns that both must change together. That mapping should live in one place, so that show and close events can never disagree about a unit's channel. Every source should keep the number it reports today.

Inside loadAd, the activity hands the bound ad view an anonymous AdsEventListener. Both onAdClosed and onAdShown open with the same chain of tests on the captured adUnit. AdSourceUtil.isFacebook gives 3. AdSourceUtil.isAmazon gives 1 when "am".equals(adUnit.getNetworkName()) and 13 otherwise. AdSourceUtil.isMopub gives 9, and anything else gives 1. The only difference between the copies is the call at the end of each branch: scene.onClosed(n) in one and scene.onShow(n) in the other. onAdClosed then calls close().

The comment above the listener shows that this duplication is a known hazard. It describes the mapping once and then says that onAdShown uses the same mapping, "so both must change together". That is a maintenance rule written down because the code does not enforce it. If someone adds a new source, or changes the number for one network, and touches only one copy, the scene gets a show event under one channel and a close event under another. Nothing in the compiler catches that.

The cleanest fix is to pull the decision out into a small private method that takes the AdUnit and returns the int channel, which I'll call channelOf. The two listener methods then become one line each, scene.onClosed(channelOf(adUnit)) and scene.onShow(channelOf(adUnit)). onAdClosed keeps its trailing close() after the scene call, so the scene still hears of the close before the activity finishes.

I make the helper static. It needs nothing from the activity instance, only the unit and the AdSourceUtil checks, and those are already called statically throughout the file. Being static also makes it plain that the result depends only on the unit. Inside the helper I keep the same if/else-if order and the same literal-first equals call, so a null getNetworkName() still falls to the 13 branch. Each branch now returns its number instead of calling into the scene.

The code suggests another shape: compute the channel once, right after bindAd succeeds, store it in a final local, and let both callbacks read that local. I decide against it. Today the tests run when each event fires, not when the listener is attached. The unit's network name is probably fixed by then, but I don't want to rely on that. Calling the helper from inside each callback keeps the timing exactly as it is. The cost is a few cheap checks per event, and these events happen at most once or twice per activity.

I also considered a single private method that takes both the unit and a flag for show versus close and calls the scene itself. That would just move the branching somewhere else and mix two concerns. Returning a plain int keeps the mapping a pure function, and the event kind stays visible at the call sites.

The comment block above setEventListener currently spells out the whole mapping and the "must change together" rule. Once the mapping lives in one place, that rule is no longer true as written, so the explanation moves to the helper's javadoc. The javadoc keeps the order of checks, the first-match rule for a unit that passes two tests, and the fact that show and close both use it. At the listener I leave only a short note that both events report the channel from the helper. The inline comment about units whose network name decides the channel, and the literal going first, moves with the branch into the helper. There I word it by the isAmazon check rather than by name.

One more comment goes stale. Where the view class is chosen, the note says that every other source, "including those with their own channel numbers below", binds into a DaView. After the change the channel numbers are no longer below that line. They sit in the helper. I reword it to point at channelOf, so it stays true.

Now the variable capture. adUnit is a local of loadAd, and the anonymous class already reads it, so it is effectively final today. Passing it to a static method from inside the callbacks changes nothing about that. scene is the inherited field, as before, so the callbacks still read it when the event arrives and not when loadAd runs.

Here is an example. Take a unit for which isFacebook is true. Today onAdShown enters the first branch and calls scene.onShow(3), and onAdClosed calls scene.onClosed(3) and then close(). With the helper, channelOf returns 3 from its first branch, onAdShown calls scene.onShow(3), and onAdClosed calls scene.onClosed(3) and then close(). The calls and their order are the same.

A second example exercises the nested branch. Take a unit that fails isFacebook, passes isAmazon, and has a null network name. Today "am".equals(null) is false, so both callbacks use 13. With the helper, the same expression is evaluated in the same position and returns 13, so onShow(13) and onClosed(13) follow. A unit with network name "am" gets 1 in both versions. A unit that passes only isMopub gets 9, and a unit that passes none of the tests gets 1.

The edge cases stay the same. A unit that passes both isFacebook and isAmazon still takes 3, because the order of checks is kept. onAdFailed still does nothing. The key listener, the container swap, the focus request and the early close() paths for a missing id, a missing unit or an AdException are all outside the refactored region and stay as they are. No public name changes. start, close and the lifecycle methods keep their signatures, and the new helper is private.

As for tests, the helper is now the natural thing to pin down. Each source should map to its number: 3, 9 and 1 for the plain cases, and 1 versus 13 for the network-name split including null. A unit passing two source checks should take the first match. For the activity, a test should check that the channel passed to onShow always equals the one passed to onClosed for the same unit, and that close() runs only after onClosed. That invariant is exactly what the old comment asked people to keep by hand.

The refactor removes roughly two dozen lines of duplicated branching and keeps a single source of truth for the channel numbers. The comments now describe where that mapping lives instead of asking maintainers to keep two copies in sync.

@@ -68,7 +68,7 @@
                 }else{
                     AdSceneViewBase adSceneViewBase;
                     // The view class depends only on isAmazon; every other source, including those
-                    // with their own channel numbers below, binds into a DaView.
+                    // with their own channel numbers in channelOf, binds into a DaView.
                     if(AdSourceUtil.isAmazon(adUnit)){
                         adSceneViewBase = new AdMobView(this);
                     }else{
@@ -84,48 +84,19 @@
                         close();
                         return;
                     }
-                    // Channel mapping, checked in this order: isFacebook gives 3, isAmazon gives 1
-                    // for network "am" and 13 otherwise, isMopub gives 9, anything else gives 1. A
-                    // unit passing two tests takes the first, and onAdShown uses the same mapping,
-                    // so both must change together.
+                    // Show and close events both report the channel worked out by channelOf, so
+                    // the scene always sees the same channel for this unit.
                     adSceneViewBase.setEventListener(new AdsEventListener() {
                         @Override
                         public void onAdClosed(ChannelConfig channelConfig) {
-                            if(AdSourceUtil.isFacebook(adUnit)){
-                                scene.onClosed(3);
-                            }else if(AdSourceUtil.isAmazon(adUnit)){
-                                // Amazon units report a different channel depending on their items
-                                // value. The literal goes first, so a null getNetworkName() falls to
-                                // the else branch.
-                                if("am".equals(adUnit.getNetworkName())){
-                                    scene.onClosed(1);
-                                }else {
-                                    scene.onClosed(13);
-                                }
-                            }else if(AdSourceUtil.isMopub(adUnit)){
-                                scene.onClosed(9);
-                            }else{
-                                scene.onClosed(1);
-                            }
+                            scene.onClosed(channelOf(adUnit));
                             // The scene hears of the close before the activity finishes.
                             close();
                         }
 
                         @Override
                         public void onAdShown(ChannelConfig channelConfig) {
-                            if(AdSourceUtil.isFacebook(adUnit)){
-                                scene.onShow(3);
-                            }else if(AdSourceUtil.isAmazon(adUnit)){
-                                if("am".equals(adUnit.getNetworkName())){
-                                    scene.onShow(1);
-                                }else {
-                                    scene.onShow(13);
-                                }
-                            }else if(AdSourceUtil.isMopub(adUnit)){
-                                scene.onShow(9);
-                            }else{
-                                scene.onShow(1);
-                            }
+                            scene.onShow(channelOf(adUnit));
                         }
 
                         // Load failures are not reported, so the activity stays until a key press
@@ -157,6 +128,29 @@
         }
     }
 
+    /**
+     * Channel number reported to the scene for a unit, checked in this order: isFacebook gives 3,
+     * isAmazon gives 1 for network "am" and 13 otherwise, isMopub gives 9, anything else gives 1.
+     * A unit passing two tests takes the first. Show and close events both use this mapping.
+     */
+    private static int channelOf(AdUnit adUnit){
+        if(AdSourceUtil.isFacebook(adUnit)){
+            return 3;
+        }else if(AdSourceUtil.isAmazon(adUnit)){
+            // Units passing isAmazon report a different channel depending on their network name.
+            // The literal goes first, so a null getNetworkName() falls to the else branch.
+            if("am".equals(adUnit.getNetworkName())){
+                return 1;
+            }else {
+                return 13;
+            }
+        }else if(AdSourceUtil.isMopub(adUnit)){
+            return 9;
+        }else{
+            return 1;
+        }
+    }
+
     @Override
     public void close(){
         finish();
